HostServer checks for a stop request (state 2) before and after every accept, but nothing can ever ask it to stop. Once it is listening it holds its port until the process dies. The sockets it has accepted also stay open with no way to end them together. Leaving a room, or restarting the listener, therefore cannot free the port or drop peers. We want a public way to stop listening. It should work even while accept is blocked or a port is still being bound. The caller should choose whether the already accepted connections are closed too.

Today `run` sets `state` to 1, binds the first free port from `PORTS`, and loops on `serverSocket.accept()`. It checks `state == 2` before each accept and again after accept returns. The comment there says the stop "may have been requested while waiting". Nothing in the class ever writes 2, though. The field is a plain `private int`, so another thread could not reliably signal it anyway. The loop only ends when the thread is interrupted and then happens to come round, or when accept throws. Accept blocks inside the socket, so an interrupt alone does not wake it. In practice the listener cannot be stopped.

The second gap is `connections`. Every `ClientSocket` that is accepted and started is put in it keyed by the remote address, and its comment says only entries are added. The map exists, but nothing uses it to shut the peers down.

I want one public method, `stopListen(boolean closeClients)`. It sets `state` to 2, interrupts the thread, and closes the current `ServerSocket` if there is one. Closing the socket is what actually unblocks accept: accept then throws an `IOException`. The existing catch block already logs "stopped" when `state == 2`, and the existing finally closes the socket and leaves `state` at 0. So the normal stop path reuses code that is already written for it. To make this safe across threads, `state` and `serverSocket` become `volatile`.

I considered closing the clients directly inside `stopListen`. I rejected it because `run` is the only thread that puts into `connections`. A socket accepted just before the stop could be put after another thread had already walked and cleared the map. Instead, `stopListen(true)` only records the request in a volatile flag. The listener thread itself stops every client in its finally block and then clears the map. By that point nothing else can add an entry. I call `stopConnect()` once per client, each in its own try that catches `Exception`. That way one failing client does not leave the rest open. It also avoids assuming whether `stopConnect` declares a checked `IOException`; it is already called inside the accept loop's IOException try, so it may.

There are two timing windows to close. First, if the stop arrives before `run` starts, the unconditional `state = 1` would overwrite it. So `run` first returns when `state` is already 2. No port has been bound and no clients exist at that point, so nothing else needs cleaning up. Second, the stop can arrive while the port loop is still binding. Then `stopListen` may read `serverSocket` as null and close nothing, and the new socket would block in accept forever. So right after the binding loop, `run` checks `state == 2`, closes the fresh socket, resets `state` to 0 and returns. Run writes the socket and then reads the state; the stop writes the state and then reads the socket. Both are volatile, so at least one side sees the other's write, and the socket is always closed by someone. I keep this check outside the binding try on purpose. A close failing inside that try would land in the catch that posts `BusEvent(17)`, and a requested stop must not be reported as a listen failure.

One limit remains. If `stopListen(true)` is called after `run` has already returned, the finally block has already run, so the clients are left as they are. I document this on the method rather than racing the map from the caller's thread. After a normal end of `run`, `state` is back to 0 and the method just sets it to 2 and finds a closed socket, which is harmless.

Other behaviour stays as it is. The port order, `nextPort` and its results for the dialling callers, the tie-break, the owner/non-owner start, and the refused-connection path are all untouched. Without a stop, `closeClientsOnStop` stays false, so the finally block behaves exactly as before. The comment on `connections` has to change, because the map is now cleared when a stop asks for clients to close.

Take an example with the listener bound on 11524 and blocked in accept, with two peers accepted. Under the present lines there is no call that ends this, and the port stays taken. With `stopListen(false)`, the close makes accept throw, the loop exits through the catch that logs "stopped", finally closes the server socket, `state` returns to 0, and the two peers keep running. With `stopListen(true)`, the same happens, and in addition both peers get `stopConnect()` and `connections` ends up empty.

A test should cover four cases. It should stop while accept is blocked and assert that the thread ends and the port can be bound again. It should stop before `start()` and check that no port is taken. It should check that `closeClients` true stops accepted clients while false leaves them alone. It should also check that a connection arriving right as the stop happens is closed rather than leaked, which the existing post-accept `state == 2` check now makes meaningful.

@@ -29,15 +29,45 @@
     private static final int[] PORTS = new int[]{
             11524, 11525, 11526
     };
-    private ServerSocket serverSocket;
-    /**
-     * Keyed by the remote socket address string; only entries are added here.
+    private volatile ServerSocket serverSocket;
+    /**
+     * Keyed by the remote socket address string; entries are only added while listening, and the
+     * map is cleared when a stop asks for accepted clients to be closed as well.
      */
     private ConcurrentHashMap<String, ClientSocket> connections = new ConcurrentHashMap<>();
-    private int state = 0;
+    /**
+     * 0 idle, 1 running, 2 stop requested. Written from other threads through stopListen.
+     */
+    private volatile int state = 0;
+    /**
+     * Set by stopListen; when true, run stops every accepted client on its way out.
+     */
+    private volatile boolean closeClientsOnStop = false;
 
     public HostServer() {
         setName("HostServerSocket");
+    }
+
+    /**
+     * Asks the listener to stop: no further sockets are accepted and run returns, releasing the
+     * port. With closeClients true every socket accepted so far is stopped too; otherwise they
+     * keep running. Clients are closed by the listener thread as it exits, so a call made after
+     * run has already returned leaves them as they are.
+     */
+    public void stopListen(boolean closeClients) {
+        if (closeClients) {
+            closeClientsOnStop = true;
+        }
+        state = 2;
+        interrupt();
+        // Closing the socket is what unblocks accept; run notices state 2 and ends.
+        ServerSocket ss = serverSocket;
+        if (ss != null) {
+            try {
+                ss.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -61,6 +91,11 @@
     }
 
     public final void run() {
+        if (state == 2) {
+            // Stopped before the thread got going; nothing is bound yet.
+            state = 0;
+            return;
+        }
         state = 1;
 
         final WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -87,6 +122,15 @@
                 return;
             }
         } while (true);
+        // stopListen may have run while the port was being bound and found no socket to close.
+        if (state == 2) {
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+            state = 0;
+            return;
+        }
         if (DEBUG) Log.i("HostServerSocket", "start listen on port " + serverSocket.getLocalPort());
 
         RoomManager roomManager = RoomManager.getInstance();
@@ -184,6 +228,17 @@
                 serverSocket.close();
             } catch (IOException ignored) {
             }
+            // Done here because this thread is the only one that puts into connections.
+            if (closeClientsOnStop) {
+                for (ClientSocket client : connections.values()) {
+                    try {
+                        client.stopConnect();
+                    } catch (Exception e) {
+                        if (DEBUG) Log.e("HostServerSocket", "stop client failed", e);
+                    }
+                }
+                connections.clear();
+            }
         }
         state = 0;
     }
